The "Contact us" region on the info screen opens a feedback mail with a fixed recipient and subject, but the body is always empty. Whoever answers the mail then has to ask the sender which app version, Android version and device they use before they can act on it. The feedback mail should open with that information already filled in below some space for the user's own message. There should also be a simple switch in the scene to go back to an empty body for builds that should not send device details.

Today the CONTACUSEMAIL case of showExternal builds an ACTION_SEND intent of type text/html. It sets EXTRA_EMAIL to a one-element array holding the feedback address, sets a fixed subject, puts an empty string into EXTRA_TEXT and wraps the intent in a chooser. The comment above those lines says the body is left empty. So every feedback mail arrives with nothing but the user's own words. That leaves out exactly the facts that make a report usable: which build of the app is installed, what Android release it runs on, what device it is, and which screen-size class the game picked.

All of that is available at the moment the mail is composed. playSceneActivity is an Activity, since the file already calls startActivity and runOnUiThread on it, so its getPackageManager and getPackageName give the installed version name. android.os.Build gives the release string, the SDK level, the manufacturer and the model. The screen-size class is playSceneActivity.scnType, the same value that drives setParameter and the touch rectangles. It is worth including because layout and hit-region problems are the most likely complaints about this scene, and they depend entirely on which of small, normal, large or xlarge was chosen.

I put the composition in a small method of its own, buildFeedbackBody, rather than inlining it in the switch case. The version lookup needs a try/catch for the checked PackageManager.NameNotFoundException, and showExternal's cases are otherwise short intent builders. A separate method also lets a test call it directly without starting an activity. The body starts with a few blank lines and a separator, so the user's cursor lands above the technical block and the message reads naturally. I keep it plain text with newlines. EXTRA_TEXT takes a plain string as it does today, and the MAIL case is the only one that needs Html.fromHtml for its link.

The option is a package-private boolean, includeDeviceInfoInFeedback, defaulting to true and declared next to isGrowsUPShown, which is configured the same way. When it is false, buildFeedbackBody returns the empty string, so the intent is identical to the current one. I considered a constructor parameter, but the activity constructs the scene with new InfoSceneGoingPlacesTB(this, this). Changing that signature would touch the caller for no gain, and a field matches how isGrowsUPShown is already meant to be set.

Edge cases. If getPackageInfo throws NameNotFoundException, which should not happen for the running package, I log it with the same "Info" tag the APPRATER case uses and report the version as "unknown". A missing versionName in the manifest comes back as null, and I map that to "unknown" too instead of printing "null". If scnType were null, string concatenation would print "null" rather than throw. But the class comment already says scnType must be set before any touch, and the switches in the touch handler would fail first, so this path never sees it. The activity also calls infoScene.showExternal() itself, probably after its addDragToInfo gate succeeds. That path runs the same CONTACUSEMAIL case and gets the same body, and nothing about its call changes.

Nothing else in the scene is affected. The recipient, the subject, the chooser title and the MAIL, rating and site cases stay exactly as they are. Only the EXTRA_TEXT value and the comment that called the body empty change. That comment has to be rewritten, because it would otherwise be false. The new code needs two imports, android.content.pm.PackageManager and android.os.Build.

For an example, take a touch released at (400, 400) on a normal-size screen with isGrowsUPShown true. That point lies in the contact rectangle (x 370 to 507, y 390 to 440), so selectedType becomes CONTACUSEMAIL and showExternal runs. Today the mail opens with an empty body. Afterwards the body is three blank lines and a dashed separator. Below that come "App version: " with the manifest's version name, "Android version: " with the release and the API level in parentheses, "Device: " with manufacturer and model, and "Screen size: normal". With includeDeviceInfoInFeedback set to false, the same touch produces the empty body again.

A test should pin down a few things. With the flag false, buildFeedbackBody returns exactly "". With the flag true, the body contains the scnType name and a version line that never reads "null". A test should also check that the resulting intent still carries the feedback address array and the unchanged subject.

@@ -12,7 +12,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -95,6 +97,12 @@
 	 * changes it, so the direct path is taken unless other code in the package sets it.
 	 */
 	boolean isGrowsUPShown = true;
+	
+	/**
+	 * When true, the contact mail opens with the app version, Android version, device model and
+	 * scnType below an empty area for the user's message; false keeps the body empty.
+	 */
+	boolean includeDeviceInfoInFeedback = true;
 	
 	 //Constructor
 	 public InfoSceneGoingPlacesTB(BaseGameActivity _context, PlaySceneGoingPlacesActivityTB scene) 
@@ -727,10 +735,11 @@
             	Intent i = new Intent(Intent.ACTION_SEND);
             	i.setType("text/html");
             	// EXTRA_EMAIL takes an array of recipient addresses; the subject is prefilled and
-            	// the body is left empty.
+            	// the body carries the app and device details from buildFeedbackBody, or stays
+            	// empty when includeDeviceInfoInFeedback is false.
             	i.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@publisher.example"}); 
         		i.putExtra(Intent.EXTRA_SUBJECT, "Feedback Android App: Ben & Bella Games");
-            	i.putExtra(Intent.EXTRA_TEXT, "");
+            	i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             	playSceneActivity.startActivity(Intent.createChooser(i, "Send Email"));
 			}
 			break;
@@ -761,4 +770,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the prefilled body of the feedback mail: blank lines for the user's message, then the
+	 * app version, Android version, device and screen size that help answer the report. Returns an
+	 * empty body when includeDeviceInfoInFeedback is false.
+	 */
+	String buildFeedbackBody()
+	{
+		if(!includeDeviceInfoInFeedback)
+		{
+			return "";
+		}
+		
+		String appVersion = null;
+		try
+		{
+			appVersion = playSceneActivity.getPackageManager().getPackageInfo(playSceneActivity.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d("Info", "No package info for the feedback mail");
+		}
+		if(appVersion == null)
+		{
+			appVersion = "unknown";
+		}
+		
+		return "\n\n\n----------\n"
+			+ "App version: " + appVersion + "\n"
+			+ "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+			+ "Screen size: " + playSceneActivity.scnType + "\n";
+	}
 }
